When an earlier edit is reopened, its recorded binary file path is used as it stands, even if that file has since been cleaned up or no path was recorded. The page then works with a path that leads to nothing. Such an edit should reopen with a new binary file, keeping its filter, light, sharpen and contrast. Edits whose file still exists should reopen exactly as now.

When edit info exists, the callback copies its fields into the activity. It takes the current edit info first and reads the saved one only when the current one is null. In both branches the value of getImgBinaryPath goes directly into setBinaryPath, with nothing checking that the path still leads to a file. Light, sharpen, contrast and the filter id are plain values and stay good for as long as the info does. The binary path is different, because it depends on something on disk that can disappear separately.

The fallback should give the edit a new file from FileUtil.createRecognitionBinaryFile, whose result the file already uses as a binary path when there is no edit info at all. I don't want to send an edit with a missing file down that fresh route, because the user would lose the filter and adjustments, which are still valid. Only the path needs replacing. Both branches need the same rule, so I put it in one small private method that takes the stored path and returns the one to use. That keeps the two branches parallel, and the order of the setters doesn't change.

Suppose the info holds /data/rec/a.bin and that file has been deleted. Today setBinaryPath receives /data/rec/a.bin regardless. With the new method it receives the path of a newly created recognition file, and the light, sharpen and contrast setters after it still get their stored values. If /data/rec/a.bin is still there, the method returns the same string, so the activity gets what it gets today. A null path currently passes through as null, and it will now produce a new path too. An empty string does the same, since it names no regular file. I use isFile rather than exists because a directory at that location would be no more use as a binary file than nothing at all.

The edit info object itself is not updated; only the activity's path changes. That is probably enough, since a later save most likely records the activity's path, but I still have to check that applyEditInfo works from that path and does not read the old one from the info again. It also needs checking that applyEditInfo writes the binary file and does not expect to find content in it. A path recorded before its file was ever written counts as missing as well, so such an edit also moves to a new path, which should be harmless for the same reason. The class description says the binary path is restored from the edit info, so it has to mention the exception.

A test should cover four stored paths for each of the two sources: an existing file, a deleted one, a null path and an empty one. The first must come back unchanged, and the others must give a path from createRecognitionBinaryFile. The deleted case should also assert that light, sharpen, contrast and filter id still match the info, since keeping those is the reason for not starting afresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the scaled bitmap into the GPU image view. On success it sizes the
  * view, then restores the filter, binary path, light, sharpen and contrast values from the current
- * edit info, or from the saved edit info, or starts a fresh edit with a new binary file. On
+ * edit info, or from the saved edit info, or starts a fresh edit with a new binary file. Restored
+ * edit info whose binary file is gone keeps its other values and gets a new binary file. On
  * failure it drops the bitmap and hides the view. It reads the activity, orientation and device
  * type that FilterApplyRunnable captured, so its layout choice matches the scaling
  * BitmapLoadRunnable did.
@@ -70,7 +71,8 @@
                 // The stored filter id goes through the presenter's getFilterId before it becomes
                 // the adapter's selected position.
                 TextRecognitionEditActivity.getFilterAdapter(runnable.loader.activity).setSelectedPosition(((TextRecognitionEditPresenter) TextRecognitionEditActivity.getEditPresenter(runnable.loader.activity)).getFilterId(filterId));
-                TextRecognitionEditActivity.setBinaryPath(runnable.loader.activity, TextRecognitionEditActivity.getCurrentEditInfo(runnable.loader.activity).getImgBinaryPath());
+                // The file behind the stored path may have been removed since the edit was made.
+                TextRecognitionEditActivity.setBinaryPath(runnable.loader.activity, usableBinaryPath(TextRecognitionEditActivity.getCurrentEditInfo(runnable.loader.activity).getImgBinaryPath()));
                 TextRecognitionEditActivity.setBitmapLight(runnable.loader.activity, TextRecognitionEditActivity.getCurrentEditInfo(runnable.loader.activity).getBitmapLight());
                 TextRecognitionEditActivity.setBitmapSharpen(runnable.loader.activity, TextRecognitionEditActivity.getCurrentEditInfo(runnable.loader.activity).getBitmapSharpen());
                 TextRecognitionEditActivity.setBitmapContrast(runnable.loader.activity, TextRecognitionEditActivity.getCurrentEditInfo(runnable.loader.activity).getBitmapContrast());
@@ -85,7 +87,7 @@
                 runnable.loader.activity.showLoading();
                 int filterId = TextRecognitionEditActivity.getSavedEditInfo(runnable.loader.activity).getFilterId();
                 TextRecognitionEditActivity.getFilterAdapter(runnable.loader.activity).setSelectedPosition(((TextRecognitionEditPresenter) TextRecognitionEditActivity.getEditPresenter(runnable.loader.activity)).getFilterId(filterId));
-                TextRecognitionEditActivity.setBinaryPath(runnable.loader.activity, TextRecognitionEditActivity.getSavedEditInfo(runnable.loader.activity).getImgBinaryPath());
+                TextRecognitionEditActivity.setBinaryPath(runnable.loader.activity, usableBinaryPath(TextRecognitionEditActivity.getSavedEditInfo(runnable.loader.activity).getImgBinaryPath()));
                 TextRecognitionEditActivity.setBitmapLight(runnable.loader.activity, TextRecognitionEditActivity.getSavedEditInfo(runnable.loader.activity).getBitmapLight());
                 TextRecognitionEditActivity.setBitmapSharpen(runnable.loader.activity, TextRecognitionEditActivity.getSavedEditInfo(runnable.loader.activity).getBitmapSharpen());
                 TextRecognitionEditActivity.setBitmapContrast(runnable.loader.activity, TextRecognitionEditActivity.getSavedEditInfo(runnable.loader.activity).getBitmapContrast());
@@ -117,4 +119,19 @@
             ToastUtils.showText(runnable.loader.activity.getResources().getString(R.string.str_picture_2_large));
         }
     }
+
+    /**
+     * Picks the binary path for an edit that is being restored.
+     *
+     * @param storedPath the path recorded in the edit info, may be null
+     * @return the stored path while it still names a file, otherwise the path of a new binary file
+     */
+    private static String usableBinaryPath(String storedPath) {
+        // isFile also rejects an empty path and a directory, neither of which can hold the binary
+        // image.
+        if (storedPath != null && new File(storedPath).isFile()) {
+            return storedPath;
+        }
+        return FileUtil.createRecognitionBinaryFile().getPath();
+    }
 }
